The main screen honours the "position" extra only when it is already running with its tabs in place. If an intent starts the screen, or arrives while the tab configuration is still loading, the request is lost and the user lands on home. We want the requested tab to open as soon as the tabs exist, with the latest request winning. The tab in use should also survive the activity being recreated or the tab bar being rebuilt. If the wanted tab does not exist when the bar is built, fall back to home.

The screen already has a navigation contract: an intent may carry an integer named "position", and onNewIntent turns it into a tab. That contract only holds in a narrow window. The tab bar and the fragment list come into being in initMainTab, which needs the tab configuration, and until then switchChild simply returns. Anything asked for before that moment is dropped without a trace.

The launch itself is the more common loss. onCreate injects the presenters and calls initDagger, and nothing there looks at the starting intent's "position". When the bar is finally built, initMainTab selects POSITION_HOME and loads the fragment at POSITION_HOME unconditionally. So whether a caller's request works depends on whether the activity happens to be alive already, which a caller cannot sensibly know.

Take an intent with position 1 that starts the screen. Under the present lines nobody reads the 1, the bar is built, and index 0 is selected and loaded. Under the new lines onCreate resolves the intent to 1 and holds it in pendingPosition, and initMainTab selects and loads index 1, provided at least two tabs are visible.

Now take position 1001 arriving through onNewIntent while the configuration is still on its way. Today it maps to POSITION_CHALLENGE, which is 2, switchChild finds no tabs and returns, and the user later sees home. With the change, switchChild records 2 before returning. If the configuration then yields four visible tabs, index 2 opens; if it yields only two, the index has no fragment behind it and home opens instead.

The root cause is that a request has nowhere to wait. One integer field is enough, because only the most recent request matters. I prefer that to a queue of intents or to replaying onNewIntent later: replaying would also call the version proxy's onMainNewIntent a second time, and I have no reason to believe that is harmless.

Both entry points need the same reading of the extra, so I move the mapping out of onNewIntent into resolveTabPosition, which returns an index rather than acting on it. A missing extra still means home, 1001 still means index 2, and every other ordinary value is still taken as an index. The value 2006 asks for no tab, so it needs a distinct answer, POSITION_NONE. In onNewIntent that leaves the current tab alone, as now, and also leaves a waiting request alone.

POSITION_NONE is -1, which has a small side effect: an extra of literally -1 now counts as no request, where today it is handed to switchChild as an index. No tab can have that index, so I accept this. Other out-of-range values sent to a running screen with its tabs built go to switchChild exactly as before; tightening that path is a separate matter.

Reading the launch intent creates a new problem if I stop there. When the system recreates the activity, getIntent probably still returns the intent that started it, so a user who was opened on tab 1 and has since moved to tab 2 would be thrown back to 1. The selected index therefore has to go into the saved state, and onCreate has to prefer that state whenever it is present. As a bonus, a plain recreation no longer drops the user on home.

What I save is the same thing a rebuild needs, so both use getWantedPosition. If a request is waiting, that is the answer; if none is waiting and the bar exists, the answer is mTab.getSelected(); with neither, it is POSITION_NONE. Saving during the loading phase thus keeps the pending request rather than losing it, and a restored value of 2 feeds back into pendingPosition and is applied when the tabs arrive.

The rebuild case matters because initMainTab is written to run more than once: it removes the old views and starts a fresh fragment list. If the configuration is delivered twice, perhaps once from a cache and once from the network, the first delivery would use up the request and the second would reset to home. Reading the wanted position at the top of the method, before the children are removed, carries the current tab over. The order is important there, since the selection may not mean anything once the bar is empty.

At the end of the method the wanted index is accepted only if it is above POSITION_HOME and below fragmentList.size(). Everything else, including POSITION_NONE, resolves to home, which keeps the ordinary launch as it is today. The check has to sit here and not in resolveTabPosition, because the number of visible tabs is unknown until the configuration has been walked. pendingPosition is cleared at the same point, so a stale request cannot override a later tap when the bar is next rebuilt.

Positions stay indexes. If a rebuild hides an earlier tab, the same index may land on a neighbouring tab. Tracking the configured type of each tab would avoid that, but the public constants are documented as indexes and callers already pass them that way, so mixing in a second scheme would make the extra harder to reason about. I keep the existing meaning.

Two things outside this area deserve a check. The old version proxy builds an explicit intent for this activity, and if it also sets "position" on a cold start, that value will now take effect, which is the point of the change but worth trying by hand. The home fragment also has to cope with being created without being in front first; that is probably fine, since all fragments are registered with the container before one is loaded, but I want to see it on a device.

Tests should pin down the timing more than the mapping. A launch with 1 opens index 1 once the configuration arrives, and a launch with no extra or with 2006 opens home. Two early intents, 1 and then 1001, end on index 2, and an early 1 followed by 2006 still ends on 1. A wanted index equal to the number of visible tabs falls back to home. Finally, a recreation and a second configuration answer both keep the selected tab, even when the launch intent named a different one.

@@ -81,11 +81,19 @@
     public static final int POSITION_DISCOVER = 1;
     public static final int POSITION_CHALLENGE = 2;
     /**
-     * These values arrive in the "position" intent extra, and onNewIntent maps them instead of
-     * using them as indexes.
+     * These values arrive in the "position" intent extra, and resolveTabPosition maps them instead
+     * of using them as indexes.
      */
     public static final int POSITION_TALENT_TASK_LIST = 1001;
     public static final int POSITION_DISCOVER_SPECIAL = 2006;
+    /**
+     * Means that no particular tab is asked for.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * The saved-state key for the tab to reopen when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
 
     @Inject
     UpdateInfoPresenter mUpdateInfoPresenter;
@@ -104,6 +112,11 @@
      * switchChild and onBackPressed check for that.
      */
     TabViewGroup mTab;
+    /**
+     * The tab index asked for before the tabs exist, or POSITION_NONE. The latest request wins, and
+     * initMainTab applies and clears it.
+     */
+    private int pendingPosition = POSITION_NONE;
     /**
      * Holds the fragments in the same order as the visible tab children, so a tab index is also an
      * index here.
@@ -143,6 +156,13 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
+        // Must be known before initDagger asks for the tab configuration. The saved tab goes first,
+        // because the launch intent may name a tab the user has already left.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_NONE);
+        } else {
+            pendingPosition = resolveTabPosition(getIntent());
+        }
         initDagger();
     }
 
@@ -201,25 +221,50 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NewVersionProxy.getInstance().onMainNewIntent(this, intent);
+        int position = resolveTabPosition(intent);
+        // POSITION_NONE leaves the current tab, or a request still waiting, unchanged.
+        if (position != POSITION_NONE) {
+            switchChild(position);
+        }
+    }
+
+    /**
+     * desc : 解析intent中指定的tab位置
+     *
+     * @param intent
+     * @return the tab index, or POSITION_NONE if the intent asks for no particular tab
+     */
+    private int resolveTabPosition(Intent intent) {
         // A missing extra defaults to the home tab.
         int position = intent.getIntExtra("position", POSITION_HOME);
         switch (position) {
-            case POSITION_HOME:
-            case POSITION_DISCOVER:
-                switchChild(position);
-                break;
             // Mapped to the tab at index 2, POSITION_CHALLENGE.
             case POSITION_TALENT_TASK_LIST:
-                switchChild(POSITION_CHALLENGE);
-                break;
-            // Leaves the current tab unchanged.
+                return POSITION_CHALLENGE;
             case POSITION_DISCOVER_SPECIAL:
-                break;
+                return POSITION_NONE;
             default:
-                // Any other value is used as a tab index as is; switchChild does nothing if the
-                // tabs are not built yet.
-                switchChild(position);
-        }
+                // Any other value is used as a tab index as is.
+                return position;
+        }
+    }
+
+    /**
+     * desc : 获取应该展示的tab位置
+     *
+     * @return the waiting request if there is one, else the selected tab, else POSITION_NONE
+     */
+    private int getWantedPosition() {
+        if (pendingPosition != POSITION_NONE || mTab == null) {
+            return pendingPosition;
+        }
+        return mTab.getSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getWantedPosition());
     }
 
     @Override
@@ -411,8 +456,9 @@
      * @param position
      */
     private void switchChild(int position) {
-        // Ignored until initMainTab has built the tabs.
+        // Kept until initMainTab has built the tabs, which then opens it.
         if (mTab == null || fragmentList == null) {
+            pendingPosition = position;
             return;
         }
         // 切换到相应的页面
@@ -463,6 +509,8 @@
      * @param generals
      */
     private void initMainTab(List<General> generals) {
+        // Read before the old tabs are removed, so a rebuild keeps the tab the user is on.
+        int wantedPosition = getWantedPosition();
         mTab = (TabViewGroup) findViewById(R.id.main_tab);
         // Removing old views and starting a new list keeps tab children and fragments in step on a
         // rebuild.
@@ -534,14 +582,20 @@
             }
         }
         // 默认为首页
-        mTab.setSelected(POSITION_HOME);
+        int startPosition = POSITION_HOME;
+        // The wanted tab may be missing from this configuration; home is used then.
+        if (wantedPosition > POSITION_HOME && wantedPosition < fragmentList.size()) {
+            startPosition = wantedPosition;
+        }
+        pendingPosition = POSITION_NONE;
+        mTab.setSelected(startPosition);
         // 展示tab
         mTab.setVisibility(View.VISIBLE);
 
-        // Fragments are registered with the container first, then index 0 is shown, which expects
-        // at least one visible tab.
+        // Fragments are registered with the container first, then the start tab is shown, which
+        // expects at least one visible tab.
         initContentFragment(ID_CONTENT, fragmentList);
-        loadContentFragment(ID_CONTENT, fragmentList, getResources().getStringArray(R.array.tab_main), POSITION_HOME);
+        loadContentFragment(ID_CONTENT, fragmentList, getResources().getStringArray(R.array.tab_main), startPosition);
     }
 
 
